The tests for the test intro screen only exercise well-formed server replies, whole-number marks and a single failure per screen. Replies the app must tolerate are not covered: a 200 whose body is not the expected object, a non-500 error status, fractional marks, a retry after a failed start, and pressing back before any request was sent. The no-network case also leaves open whether a toast or a finish slips out. I want these edge cases pinned down so a regression in handling bad input or retries shows up as a failing test rather than a crash or a stuck screen.

The test class drives the intro screen through Robolectric and a mock web server. It already checks the intro texts for marks of 4 and 1, the visibility of the marking block for (2, 0) and (0, 0), the happy path into the test screen, the shop redirect, a table of flag replies plus a 500 and a dropped connection, the double-tap guard with back cancelling, and the no-network dialog. Every server body the table feeds in is a well-formed JSON object, and no failing case is followed by a successful start, so nothing checks that the screen is still usable afterwards.

That leaves several inputs the screen plainly has to survive without coverage. The first is a 200 response whose body is not the object the screen expects, for example plain text like "not json" or an array "[]". With a JSON converter in front of the call this probably ends in the failure callback, and the right user-facing outcome is the same ERROR toast the 500 and the dropped connection already produce. A 404 with "{}" is a second non-success status and should be treated the same as the 500 row. These belong in the existing answers table, because that loop already resets the toast, enqueues the reply, taps start and waits for a toast; three more rows are the smallest way to cover them without duplicating the loop.

While I am in that loop I also want to pin down that each row really sent a request. After the loop, and before the dropped-connection case, every row has consumed exactly one enqueued response, so the server's request count must equal answers.length. A dropped connection at start is not counted by the mock server in the same way, which is why the assertion sits before that part rather than at the end.

The second gap is marks that are not whole numbers. The existing assertions show two formats side by side: the buttons read "4.0 Marks", the plain double text, while the sentences read "4.00 marks for each correct answer.", a two-decimal form. With whole numbers both formats happen to agree on the digits, so nothing checks that a fractional value survives either one. Opening with 2.5 and 0.25 should give "2.5 Marks" and "0.25 Marks" on the buttons and "2.50 marks for each correct answer." and "0.25 marks taken off for each wrong answer." in the sentences. I deliberately avoid a value such as 0.125, because the result of the two-decimal rounding would then depend on the exact rounding mode behind the formatter, and the test would be asserting an implementation detail rather than the intended text. With both marks non-zero the whole block, the negative sentence and the note below it should be visible, exactly as in the 4 and 1 case.

The third gap is recovery. The not-bought test waits for activity.call to become null, which tells me the screen clears its in-flight call once a reply arrives; the double-tap test shows that a second tap while a call is live only toasts "Please wait, Your request is processing.". If the call were not cleared after a failure, every later tap would hit that guard and the user could never start the test. So I want a case where the first reply is a 500 and the second is a successful bought reply with one question: the first tap must toast ERROR, the second must go through and finish the screen toward the test screen, and both request bodies must be "user_id=7&user_hash=h7&test_id=11&test_type=".

I choose the 500 rather than a dropped connection for the first attempt on purpose. A connection dropped at start may be retried by the HTTP client depending on its configuration, and then the retry could silently consume the success reply meant for the second tap; a 500 is an ordinary response that is never retried, so the two taps map one to one onto the two enqueued replies.

For the retry case I also want to see the started intent name the test screen and carry the test id "11", since that is what proves the second tap did the full path and not merely stopped toasting.

The fourth gap is back before anything was sent. The existing back test only covers cancelling a live call. Pressing back straight after the screen opens, with no tap, should simply finish: activity.call stays null, the screen is finishing, and the server receives no request. If the back handler dereferenced the call unconditionally this would crash, which is precisely the edge case worth locking in.

The last place is the no-network test. Today it only asserts the dialog message "No Network Connection" and that the server saw zero requests. It calls open(0, 0) inline, so it cannot check anything else about the screen. I keep the screen in a local and additionally assert that no toast was shown, that no call is held and that the screen is not finishing, so a later change that both shows the dialog and fires an error toast, or closes the screen, is caught.

Taking the examples through: with the present lines, a 200 "not json" reply is never sent, so whether it toasts ERROR or crashes the activity is unknown; with the new rows it must produce ERROR like the 500 row. With marks 2.5 and 0.25 nothing is checked today; afterwards the buttons must read "2.5 Marks" and "0.25 Marks" and the sentences "2.50 marks for each correct answer." and "0.25 marks taken off for each wrong answer.".

None of this changes what other code relies on. QUESTION stays as it is, because another test builds its question array from it, and the open helper, the text helper and the existing assertions are untouched; the new checks only add expectations. No new imports are needed, since View, ShadowToast, Intent, StartTestActivity and the server helpers are already in use.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void fractionalMarksKeepTheirPrecision() {
+        TestActivity activity = open(2.5, 0.25);
+        assertEquals("2.5 Marks", text(activity, R.id.btn_positive_mark));
+        assertEquals("0.25 Marks", text(activity, R.id.btn_negative_mark));
+        assertEquals("2.50 marks for each correct answer.", text(activity, R.id.textView7));
+        assertEquals("0.25 marks taken off for each wrong answer.", text(activity, R.id.textView8));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_marking).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView8).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView9).getVisibility());
+    }
+
+    @Test
     public void boughtTestWithQuestionsStarts() throws Exception {
         reply(200, "{\"student_test_status\":true,\"flag\":\"1\",\"questions\":[" + QUESTION + "]}");
         TestActivity activity = open(4, 1);
@@ -102,7 +114,10 @@
                 {"200", "{\"student_test_status\":true,\"flag\":\"1\",\"questions\":[]}", "Sorry No Questions are Available for this Test"},
                 {"200", "{\"student_test_status\":true,\"flag\":\"already attempt\"}", "already take this test"},
                 {"200", "{\"student_test_status\":true,\"flag\":\"0\"}", "Sorry No Questions are Available for this Test"},
-                {"500", "{}", ERROR}};
+                {"500", "{}", ERROR},
+                {"404", "{}", ERROR},
+                {"200", "not json", ERROR},
+                {"200", "[]", ERROR}};
         for (String[] answer : answers) {
             ShadowToast.reset();
             reply(Integer.parseInt(answer[0]), answer[1]);
@@ -110,6 +125,7 @@
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(answer[2], ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(answers.length, server.getRequestCount());
         ShadowToast.reset();
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         activity.findViewById(R.id.btn_start_test).performClick();
@@ -117,6 +133,25 @@
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedStartCanBeRetried() throws Exception {
+        reply(500, "{}");
+        reply(200, "{\"student_test_status\":true,\"flag\":\"1\",\"questions\":[" + QUESTION + "]}");
+        TestActivity activity = open(4, 1);
+        activity.findViewById(R.id.btn_start_test).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_start_test).performClick();
+        await(activity::isFinishing);
+        assertEquals("user_id=7&user_hash=h7&test_id=11&test_type=", server.takeRequest().getBody().readUtf8());
+        assertEquals("user_id=7&user_hash=h7&test_id=11&test_type=", server.takeRequest().getBody().readUtf8());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("test_id"));
     }
 
     @Test
@@ -132,11 +167,24 @@
     }
 
     @Test
+    public void backWithoutRequestOnlyFinishes() {
+        TestActivity activity = open(0, 0);
+        activity.onBackPressed();
+        assertNull(activity.call);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void noNetworkShowsDialog() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        open(0, 0).findViewById(R.id.btn_start_test).performClick();
+        TestActivity activity = open(0, 0);
+        activity.findViewById(R.id.btn_start_test).performClick();
         assertEquals("No Network Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(activity.call);
+        assertFalse(activity.isFinishing());
     }
 }
